The user model can sign in, but nothing can sign out. A successful sign-in fills the shared session and saves sid, uid and shangjia to preferences, and nothing ever clears them. Switching accounts or leaving the app on a shared device keeps the old sign-in in memory and on disk, and transfers and withdrawals keep going out with the old session. We need a sign-out on the user model that ends the session on the device and removes every value that sign-in stored. Callers of sign-in, transfer and withdrawal should see no difference.

The model has three request methods: signin, tran and tixian. It has one response handler, OnMessageResponse. When a signin answer has succeed equal to 1, the handler fills the shared SESSION in place from data.session. It writes user.shangjia under "sj" in EcmobileApp.sp. It writes shangjia, sid and uid into the "userInfo" preferences file. tran puts SESSION.getInstance().toJson() into its body, and tixian hands SESSION.getInstance() to its request object, so both depend on that filled session. That is the whole life cycle: state is only ever added. No method empties SESSION and no method removes the three keys from "userInfo" or "sj" from the app preferences.

The gap matters because sign-in is the only way the stored state changes. Once someone signs in, that sid and uid stay in the singleton for the rest of the process and stay on disk after it. Any screen that wants to offer "log out" has to reach into SESSION and both preference files on its own and repeat the key names. Those key names belong to this model, so the model should own the reverse of what signin does.

I plan a signout method that sends nothing. The request side has no sign-out endpoint, and I will not invent a URL the server may not serve. A local sign-out is what the stored state needs: SESSION loses its sid and uid, "sj" is removed from EcmobileApp.sp, and "shangjia", "sid" and "uid" are removed from "userInfo". I use remove rather than putString with an empty string. An empty string would still look like a saved value to a reader that checks whether the key exists, and remove leaves the file as it was before any sign-in.

One alternative is to post a request and clear the state in OnMessageResponse, the way signin saves it. That would tie sign-out to the network. A user offline or with an expired sid could not sign out, and it would need a protocol the server has not been asked for. Another alternative is to call SESSION.getInstance().fromJson with an empty object. That leaves the result to whatever fromJson does with missing keys, which this model does not control. Setting sid and uid to null directly is plain and visible here. Both fields are read as Strings in the handler already, so assigning null fits their type.

The file name "userInfo" now has two users, the signin branch and signout. To keep them from drifting apart, I move the name into a private constant and add a small private helper that returns that SharedPreferences. The signin branch then calls the helper instead of building the call inline. The keys and the file name stay exactly as they are, so data saved by the current version is still found and cleared.

signout does not touch succeed or error_desc and does not call super.OnMessageResponse. There is no answer, so there is nothing to report, and listeners keyed on a URL would not expect a call for a request that never went out. The class comment says these fields hold the status of the last answer, and that stays true, so I extend it to say signout leaves them alone. The existing activities and tests read succeed after signin, tran and tixian. None of those paths change, so their checks keep getting what they get today.

An example: after a successful signin whose answer carries session sid "abc" and uid "7", SESSION.sid is "abc", SESSION.uid is "7", and "userInfo" holds sid "abc" and uid "7". Today those stay until another signin overwrites them, and a following tran posts a session carrying "abc". With the new method, signout() sets SESSION.sid and SESSION.uid to null and removes the three keys and "sj". A getString("sid", null) on "userInfo" then returns null. A tran sent afterwards carries a session without sid or uid, which the server will probably refuse, and that is the intended "sign in again" state. A second signout() is harmless: removing missing keys and nulling null fields changes nothing.

One edge case I leave on purpose is a signin answer that arrives after signout was called. The handler will fill SESSION and write the preferences again, because it does not know a sign-out happened in between. Guarding that would need a pending-request flag, which is more than this feature asks for. A screen that signs out while a sign-in is in flight is unusual. A second edge case is that SESSION is a singleton, so signout on one UserModel clears the session that every other model instance also reads. That is correct, because signin on any instance likewise fills it for all.

The comments have to follow the code. The header paragraph gains a sentence on signout. The class javadoc names sign-out and says the status fields are left as they are. The comment in OnMessageResponse that says only a successful sign-in changes stored state is narrowed to answers, with signout noted as the one local path that clears it.

A test should sign in, call signout, and assert that SESSION.getInstance().sid and uid are null and that "userInfo" no longer contains "sid", "uid" or "shangjia". It should check that EcmobileApp.sp no longer contains "sj". It should also check that succeed still holds the value from the sign-in answer. A further case should call signout twice and sign in again, confirming that the stored values come back under the same keys.

@@ -2,7 +2,8 @@
  * Each request method builds a JSON body and posts it. One OnMessageResponse handles every answer
  * and records its status; after a successful sign-in it also fills the shared SESSION and saves
  * sid, uid and shangjia, and only then notifies listeners through the base handler. tran and
- * tixian send the session, so signin must succeed first.
+ * tixian send the session, so signin must succeed first. signout sends nothing; it empties the
+ * shared SESSION and removes what signin saved, so tran and tixian need a new signin after it.
  */
 package com.jalreto.shareholder.model;
 
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Sign-in, transfer and withdrawal. succeed and error_desc hold the status of the last answer;
- * listeners read them after super.OnMessageResponse hands the answer on.
+ * Sign-in, sign-out, transfer and withdrawal. succeed and error_desc hold the status of the last
+ * answer; listeners read them after super.OnMessageResponse hands the answer on. signout gets no
+ * answer, so it leaves them as they are.
  */
 public class UserModel extends BaseModel {
     /**
@@ -34,6 +36,11 @@
      * The server's error text, or the transport message when no body arrived.
      */
     public String error_desc;
+
+    /**
+     * The preferences file signin writes shangjia, sid and uid to and signout clears.
+     */
+    private static final String USER_INFO = "userInfo";
 
     public UserModel(Context context) {
         super(context);
@@ -52,6 +59,30 @@
             e.printStackTrace();
         }
         post("/user/signin", request);
+    }
+
+    /**
+     * Ends the session on this device only; no request is posted and no listener is called. The
+     * shared SESSION loses its sid and uid, "shangjia", "sid" and "uid" are removed from the
+     * "userInfo" file and "sj" from the app preferences, so nothing of the old sign-in stays stored.
+     */
+    public void signout() {
+        SESSION session = SESSION.getInstance();
+        session.sid = null;
+        session.uid = null;
+        EcmobileApp.sp.edit().remove("sj").commit();
+        SharedPreferences.Editor editor = userInfo().edit();
+        editor.remove("shangjia");
+        editor.remove("sid");
+        editor.remove("uid");
+        editor.commit();
+    }
+
+    /**
+     * The file signin fills and signout empties; both go through here so they use the same one.
+     */
+    private SharedPreferences userInfo() {
+        return mContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
     }
 
     // type is the balance the money leaves: 0 u_zonge, 1 u_yongjin, 2 u_dianbu, 3 u_neifenhong, 4 u_huokuan.
@@ -98,8 +129,8 @@
             responseStatus.fromJson(jo.optJSONObject("status"));
             succeed = responseStatus.succeed;
             error_desc = responseStatus.error_desc;
-            // Only a successful sign-in changes stored state; transfer and withdrawal answers
-            // update only succeed and error_desc.
+            // Among answers, only a successful sign-in changes stored state (signout clears it
+            // without a request); transfer and withdrawal answers update only succeed and error_desc.
             if (url.endsWith("/user/signin") && succeed == 1) {
                 // If a successful answer lacks data, data is null and the next line throws.
                 JSONObject data = jo.optJSONObject("data");
@@ -111,7 +142,7 @@
                 EcmobileApp.sp.edit().putString("sj", user.shangjia).commit();
                 // sid and uid are read from the session just filled, so the "userInfo" file holds
                 // the same values as SESSION.
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = userInfo().edit();
                 editor.putString("shangjia", user.shangjia);
                 editor.putString("sid", SESSION.getInstance().sid);
                 editor.putString("uid", SESSION.getInstance().uid);
